The dorm manager's work-task data lumps different kinds of records together. Night-round and room-check attendance arrive in one observable result, hazard and repair reports in another, and adjust, change and extend records in a third. A screen showing more than one kind cannot tell which it has received, and the later response wipes out the earlier one. Each of these seven kinds should have its own observable result, and a screen that only knows its menu id should be able to get the matching one. Existing screens observing the combined results must keep working unchanged.

The class publishes results through LiveData, and three of its holders are filled by more than one request. mRoomCheckListLD takes the responses of both getDormInspectionList and getDormCheckList, mSafetyListLD takes those of getSafetyList and getRepairList, and mOperateListLD takes one of three lists depending on menuId. The present comments admit as much: the last response to arrive replaces the other, and an observer of mSafetyListLD cannot tell from the value which request produced it.

The cause is that the holders are split by element type and not by kind of record. Hazard and repair lists are both ArrayList of ReportListModel, so they went into one place, and the same happened to the two attendance lists and the three stay operations. Sharing a model class is no reason to share a result, because the thing a screen wants to know is which list it received.

A concrete case shows it. Suppose a screen calls getSafetyList(12) and then getRepairList(12), and the repair response comes back first. Today mSafetyListLD receives the repair list, then the hazard list, and ends up holding hazards. An observer that treats its value as repairs, because that was the last call made, draws the wrong records. If the responses come back in call order, the holder ends up with repairs and the hazards are gone. With one holder per kind, hazards end in mHazardListLD and repairs in mRepairListLD whichever order they arrive in.

This matters for real callers. RoomCheckListFragment calls both attendance methods on its mBusinessViewModel, and DormHandleListFragment calls both getSafetyList and getRepairList on its own. Whether two such fragments ever share one ViewModel instance depends on how they obtain it, which still has to be checked. If they do, each one is probably woken by the other's data today.

So I give each kind its own holder: mSleepRecordListLD and mCheckRecordListLD for attendance, mHazardListLD and mRepairListLD for reports, and mAdjustListLD, mChangeListLD and mExtendListLD for the stay operations. They use the same lazy MutableLiveData form and the same element types as the combined holders, so an observer can move from one to the other without altering how it reads the value.

The combined holders stay, and every response still goes to them. Dropping them, or quietly narrowing mSafetyListLD to hazards because its name suggests it, would break any screen that calls getRepairList and waits on mSafetyListLD. The method signatures do not move either, so the existing calls compile and send the same requests with the same arguments.

I consider wrapping each value with a tag naming its kind instead. That would let an observer filter, but it changes the type of the existing holders, which callers rely on, and it does not solve the loss: a LiveData keeps one value, so a screen that starts observing after both responses have arrived would still see only the last. Separate holders solve both the identification and the retention.

Cancelling the earlier request when a new one starts is the other tempting route, and I decide against it. For two different kinds the earlier request is not obsolete, since both lists may be wanted. It would also raise the question of who stops the refresh indicator that was passed to the cancelled call, and that depends on how commonResponse and listResponse treat cancellation.

The stay operations need a little more. A caller such as DormOperateLiveActivity passes a numeric id as menuId and probably does not want to repeat the mapping from number to list. Hence getOperateListLD(menuId), which returns the holder that the same menuId fills. getDormLiveOperateList calls it as well, so the observer and the request agree on where a response lands. The numbers 5 and 6 are then used in two functions, so I name them as private constants.

The fallback has to be preserved exactly. Today menuId 5 requests the adjust records, 6 the change records, and everything else, including the default 0 and null, the extend records. With menuId 7, the present code writes the extend list to mOperateListLD only; afterwards the same call writes it to mExtendListLD and then to mOperateListLD. With menuId 0 or null the request is still the extend one, and getOperateListLD returns mExtendListLD for those values too, so an odd id never leaves an observer on a holder nothing fills.

In each method I keep the response in a local value and assign it twice, own holder first. The coroutine runs on the main thread through viewModelScope, so both assignments happen one after the other with no suspension between them, and the network call is made once. I prefer this to a generic helper taking a suspending block, because such a helper would have to spell out the return type and nullability of commonResponse and listResponse, while a local value simply takes whatever they return.

One side effect deserves care: both holders refer to the same response object. A screen that modifies the list it receives would alter what the other holder shows. That is harmless for a screen that observes one of them, which is the intended use, and I say in the header comment that the object is shared. A screen that observes both the combined holder and a specific one will be notified twice per response, so it should pick one.

Some limits remain. The attendance lists are paged, and a specific holder keeps only the latest page of its kind, just as the combined one does now. Two requests of the same kind in flight together can still arrive out of order. Neither is the confusion between kinds that I am solving, and dropping a response there could lose a page a caller is waiting for, so I leave that behaviour as it is.

A test with a fake service should release the hazard and repair responses in both orders and assert that mHazardListLD and mRepairListLD each hold their own list, while mSafetyListLD holds whichever came last. The attendance pair deserves the same check. For the stay operations I would run menuId 5, 6, 7, 0 and null, and assert that exactly one specific holder is filled, that it is the one getOperateListLD returns, and that mOperateListLD carries the same response. The comments that describe the sharing also need rewording, since the claim that only the latest call of a pair is visible no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Fetches a dorm manager's work-task records from the teacher API and publishes each result on a
  * LiveData that the screen observes. Each public method builds its request, launches a coroutine
- * in viewModelScope, and assigns the wrapped response from commonResponse or listResponse to one
- * LiveData, passing along the optional SwipeRefreshLayout. The two attendance lists share one
- * LiveData, and so do the hazard and repair lists, so only the latest call of a pair is visible.
- * No call depends on another having run first.
+ * in viewModelScope, and assigns the wrapped response from commonResponse or listResponse to the
+ * LiveData of its kind, passing along the optional SwipeRefreshLayout. The attendance lists, the
+ * hazard and repair lists, and the adjust, change and extend lists are also published on one
+ * combined LiveData per group, where only the latest response of the group is visible. The
+ * combined LiveData and the specific one receive the same response object, so a screen should
+ * observe one of them and not both. No call depends on another having run first.
  */
 package com.ek.dormitory.teacher.vm
 
@@ -36,6 +38,18 @@
  */
 class DormBusinessVM(myApp: Application) : BaseVM(myApp) {
 
+    private companion object {
+        /**
+         * menuId - 调宿
+         */
+        const val MENU_ADJUST_DORM = 5
+
+        /**
+         * menuId - 换宿
+         */
+        const val MENU_CHANGE_DORM = 6
+    }
+
 
     /**
      * Built once per ViewModel from the app-wide Retrofit instance; every fetch below goes through
@@ -55,8 +69,25 @@
      * 宿管工作任务 - 签到
      */
     val mRoomCheckListLD by lazy {
-        // Shared by getDormInspectionList and getDormCheckList, so whichever response arrives last
-        // replaces the other.
+        // Filled by both getDormInspectionList and getDormCheckList, so whichever response arrives
+        // last replaces the other. A screen that needs to tell them apart observes
+        // mSleepRecordListLD or mCheckRecordListLD instead.
+        MutableLiveData<ResponseModel<ArrayList<RoomCheckListTeaModel>>>()
+    }
+
+    /**
+     * 宿管工作任务 - 夜游寝考勤
+     */
+    val mSleepRecordListLD by lazy {
+        // Only getDormInspectionList writes here. Holds the latest page, not all pages so far.
+        MutableLiveData<ResponseModel<ArrayList<RoomCheckListTeaModel>>>()
+    }
+
+    /**
+     * 宿管工作任务 - 查寝考勤
+     */
+    val mCheckRecordListLD by lazy {
+        // Only getDormCheckList writes here. Holds the latest page, not all pages so far.
         MutableLiveData<ResponseModel<ArrayList<RoomCheckListTeaModel>>>()
     }
 
@@ -83,8 +114,25 @@
      * 宿管工作任务 - 安全和维修
      */
     val mSafetyListLD by lazy {
-        // Shared by getSafetyList and getRepairList; observers cannot tell from the value which of
-        // the two requests produced it.
+        // Filled by both getSafetyList and getRepairList; observers cannot tell from the value
+        // which of the two requests produced it. A screen that needs to know observes
+        // mHazardListLD or mRepairListLD instead.
+        MutableLiveData<ResponseModel<ArrayList<ReportListModel>>>()
+    }
+
+    /**
+     * 宿管工作任务 - 安全隐患
+     */
+    val mHazardListLD by lazy {
+        // Only getSafetyList writes here.
+        MutableLiveData<ResponseModel<ArrayList<ReportListModel>>>()
+    }
+
+    /**
+     * 宿管工作任务 - 设施维修
+     */
+    val mRepairListLD by lazy {
+        // Only getRepairList writes here.
         MutableLiveData<ResponseModel<ArrayList<ReportListModel>>>()
     }
     /**
@@ -92,8 +140,43 @@
      */
     val mOperateListLD by lazy {
         // Receives the adjust, change or extend list, depending on the menuId given to
-        // getDormLiveOperateList.
+        // getDormLiveOperateList. The three LiveData below each receive one of these lists only.
         MutableLiveData<ResponseModel<ArrayList<TodoMatterDetailModel>>>()
+    }
+
+    /**
+     * 宿管工作任务 - 调宿
+     */
+    val mAdjustListLD by lazy {
+        MutableLiveData<ResponseModel<ArrayList<TodoMatterDetailModel>>>()
+    }
+
+    /**
+     * 宿管工作任务 - 换宿
+     */
+    val mChangeListLD by lazy {
+        MutableLiveData<ResponseModel<ArrayList<TodoMatterDetailModel>>>()
+    }
+
+    /**
+     * 宿管工作任务 - 延期
+     */
+    val mExtendListLD by lazy {
+        MutableLiveData<ResponseModel<ArrayList<TodoMatterDetailModel>>>()
+    }
+
+    /**
+     * 根据menuId获取对应的LiveData - 换宿、调宿、延期
+     * @param menuId same values as in getDormLiveOperateList
+     */
+    fun getOperateListLD(menuId: Int?): MutableLiveData<ResponseModel<ArrayList<TodoMatterDetailModel>>> {
+        // Any value other than 5 and 6 means extend-stay, just as it does for the request itself,
+        // so the returned LiveData is always the one that the same menuId fills.
+        return when (menuId) {
+            MENU_ADJUST_DORM -> mAdjustListLD
+            MENU_CHANGE_DORM -> mChangeListLD
+            else -> mExtendListLD
+        }
     }
 
     /**
@@ -136,11 +219,14 @@
             .getRequestBody()
         viewModelScope.launch {
             // Paged results go through listResponse rather than commonResponse.
-            mRoomCheckListLD.value =
+            val response =
                 listResponse(
                     mService.getDormBusinessSleepRecord(body),
                     swipeLayout
                 )
+            // The night-round holder first, then the combined attendance holder.
+            mSleepRecordListLD.value = response
+            mRoomCheckListLD.value = response
 
         }
     }
@@ -169,12 +255,14 @@
             .addParams("endDate", endDate)
             .getRequestBody()
         viewModelScope.launch {
-            // Overwrites the same LiveData that getDormInspectionList fills.
-            mRoomCheckListLD.value =
+            val response =
                 listResponse(
                     mService.getDormBusinessCheckRecord(body),
                     swipeLayout
                 )
+            // mRoomCheckListLD is also filled by getDormInspectionList; mCheckRecordListLD is not.
+            mCheckRecordListLD.value = response
+            mRoomCheckListLD.value = response
 
         }
     }
@@ -240,10 +328,13 @@
      */
     fun getSafetyList(userId: Int?, swipeLayout: SwipeRefreshLayout? = null) {
         viewModelScope.launch {
-            mSafetyListLD.value =
+            val response =
                 commonResponse(
                     mService.getDormBusinessSafetyHazardRecord(userId.toString()),
                     swipeLayout,false)
+            // The hazard holder first, then the one combined with repairs.
+            mHazardListLD.value = response
+            mSafetyListLD.value = response
 
         }
     }
@@ -254,12 +345,14 @@
      */
     fun getRepairList(userId: Int?, swipeLayout: SwipeRefreshLayout? = null) {
         viewModelScope.launch {
-            // Writes to mSafetyListLD, the same holder getSafetyList fills, so repair results
-            // replace hazard results.
-            mSafetyListLD.value =
+            val response =
                 commonResponse(
                     mService.getDormBusinessRepairRecord(userId.toString()),
                     swipeLayout,false)
+            // In mSafetyListLD, which getSafetyList fills too, repair results replace hazard
+            // results; mRepairListLD only ever holds repairs.
+            mRepairListLD.value = response
+            mSafetyListLD.value = response
 
         }
     }
@@ -271,29 +364,31 @@
      * @param swipeLayout
      */
     fun getDormLiveOperateList(userId: Int?,menuId: Int? = 0, swipeLayout: SwipeRefreshLayout? = null) {
-        // The branch is picked inside the coroutine, but menuId is already fixed when the method
-        // is called.
-        viewModelScope.launch {
-            // menuId 5 requests the adjust-dorm records.
-            if (menuId == 5) { //5: 调宿
-                mOperateListLD.value =
+        // The same lookup that observers use, so the response lands where they expect it.
+        val ownListLD = getOperateListLD(menuId)
+        viewModelScope.launch {
+            val response = when (menuId) {
+                //5: 调宿
+                MENU_ADJUST_DORM ->
                     commonResponse(
                         mService.getDormBusinessAdjustDormRecord(userId.toString()),
                         swipeLayout,false)
-            } else if (menuId == 6) { //6: 换宿
-                // menuId 6 requests the change-dorm records.
-                mOperateListLD.value =
+                //6: 换宿
+                MENU_CHANGE_DORM ->
                     commonResponse(
                         mService.getDormBusinessChangeDormRecord(userId.toString()),
                         swipeLayout,false)
-            } else { //7: 延期
+                //7: 延期
                 // Every other value, including the default 0 and null, falls through to the
                 // extend-stay records, so an unexpected menuId still issues a request.
-                mOperateListLD.value =
+                else ->
                     commonResponse(
                         mService.getDormBusinessExtendDormRecord(userId.toString()),
                         swipeLayout,false)
             }
+            // The holder of this kind first, then the one combined for all three.
+            ownListLD.value = response
+            mOperateListLD.value = response
 
         }
     }
